GroupedUnitAdapter spells out its row colours separately for each of the three item types. The selected/unselected decision and the background and title colour lookups are repeated every time, and two of the three copies are identical. A colour change has to be made in several places, and it is easy to miss one. The remark calling sub-unit colours "the reverse" of the others is also wrong: every type shows white text when selected. Each colour set should be stated once and applied in one place, with accurate comments. Every row must look and behave exactly as it does today.

The part of bindItem that needs work is the painting. Each of the three type branches ends its setup with the same shape: test item.selected, set backgroundTintList on rootLayout from a colour resource, then set the text colour on titleView from another. That is fifteen lines per branch, forty-five in all, and only the resource names carry any information.

Comparing the branches colour by colour, I find just two distinct sets. Ordinal 0 uses primarySelected with whiteTextColor when selected, and gray with primarySelected when not. Ordinals 1 and 2 both use primary with whiteTextColor when selected, and white with primaryTextColor when not. The blocks for 1 and 2 match line for line, so nothing but discipline keeps those two kinds of row looking alike.

The repetition has already let a misleading statement stand. The comment above the first branch says the sub-unit colours are the reverse of the other types. They are not: all three branches put whiteTextColor on a stronger background when selected. What differs is which background is used, and both colours of the unselected state. Somebody who trusted the word "reverse" could swap the selected and unselected values by mistake, so the comment has to be put right together with the structure.

The cause is that the colours are not represented as anything. They exist only as arguments buried in six pairs of calls. I want each set to be a small value with four named parts, selected background, selected text, unselected background and unselected text, and one private function that takes the binding, the selected flag and a set. A branch then says which set it uses, and nothing more about painting.

One lighter option is a function taking four integer arguments straight from each branch. That removes the repeated calls, but branches 1 and 2 would still each list the same four resources, and four adjacent Int parameters are easy to pass in the wrong order. A small private class called with named arguments answers both problems, and it costs only a few lines.

Another option is to merge the branches for ordinals 1 and 2, since their painting is the same. I reject that because the rest of them is not the same. One sets a ListItemClickListener that is given the binding, the item and the adapter, while the other calls onUnitClick with otherUnitDTO. Their titles come from different fields too. Only the painting is shared, so only the painting should be pulled out.

I could also move the colours into a state list resource and let the view's selected state choose between them. That would mean files outside this adapter and a new use of view state on the row, which could affect the row's drawables in ways I would have to check. Keeping the resource lookups in Kotlin leaves what is drawn tied to the same calls as now.

Take a sub-unit row with selected false. Under the present lines the else side runs: the background tint becomes the colour of R.color.gray and the title gets R.color.primarySelected. Under the new lines the branch calls paintRow with subUnitColors. The flag is false, so the function picks unselectedBackground, which is R.color.gray, and unselectedText, which is R.color.primarySelected. The two views end up with the same values.

Take a row of ordinal 2 with selected true. Today it gets R.color.primary behind the title and R.color.whiteTextColor for the text. With unitColors and a true flag, paintRow picks selectedBackground and selectedText, which name those same two resources. A row of ordinal 1 with the same flag goes through the same set and gets the same pair, and now it does so because both branches refer to a single value.

Recycling matters in an adapter, since a binding may be handed a new item while it still carries the tint of an old one. The present code copes because both sides of every test assign both properties. The shared function has to keep that: it assigns the tint and the text colour on every call, whatever the flag is. A version that painted only selected rows would leave stale colours behind, so there is no early return in it.

The context used for lookups deserves the same care. Every present call resolves its colour through binding.rootLayout.context, even when colouring the title. I keep that one context for both lookups, so theming resolves as it does now. The sets hold resource ids and not resolved colours, which means a change of configuration or a differently themed parent is still honoured at bind time. Resolving them once in the companion object would need a context there and could pin the wrong colours.

Everything here stays internal. The class that holds a set is private, as are the two values and the function, and the constructor still takes no arguments. That last point counts because the generated factory calls new GroupedUnitAdapter() directly. The click wiring that follows the painting in each branch keeps its place after it, and an unexpected ordinal still reaches the else branch and throws NoWhenBranchMatchedException before anything is painted.

The comments need to move with the code. The branch for ordinal 0 should say only that its rows have no icon and use their own colour set. The true comparison belongs beside the two sets, where a reader can check it against the values: white text on selected rows in both, different selected backgrounds, and different unselected colours. The note at the top of the file should also say where the colours live, since that is where somebody adjusting the look starts reading.

A test worth having would bind one item of each of the three types in both selection states and compare the tint's default colour and the title's current text colour with the expected resources, six combinations in total. It should also bind the same view first with a selected item and then with an unselected one, and expect the unselected pair afterwards. ListItemClickListener receives the binding and probably touches the title, so it is worth checking that it does not rely on painting of its own. Its arguments are the same either way.

@@ -2,6 +2,7 @@
  * Renders grouped units in one of three styles, picked by the ordinal of the item's type. Each
  * style sets the title, paints the row from the selected flag and routes clicks to a different
  * callback. Callbacks are nullable properties, so a click with no callback set does nothing.
+ * The colours are listed once per set in the companion object, and paintRow applies them.
  */
 package com.pribenex.application.ui.adapters
 
@@ -32,6 +33,16 @@
      */
     var onMorchaClick: ((UnitDTO, Int, Int) -> Unit)? = null
 
+    /**
+     * Colour resource ids for a row in its selected and unselected states.
+     */
+    private class RowColors(
+        val selectedBackground: Int,
+        val selectedText: Int,
+        val unselectedBackground: Int,
+        val unselectedText: Int
+    )
+
     override fun createBinding(group: ViewGroup): RowItemGroupedUnitBinding {
         val layoutInflater: LayoutInflater = LayoutInflater.from(group.context)
         return DataBindingUtil.inflate(
@@ -48,28 +59,12 @@
     override fun bindItem(binding: RowItemGroupedUnitBinding, item: GroupedUnitDTO, position: Int) {
         // Branches follow the declaration order of UnitType, CoreSangathan first
         when (item.type.ordinal) {
-            // Sub-unit rows have no icon. Their colours are the reverse of the other types:
-            // selected rows get a primarySelected background with white text, and unselected rows
-            // get gray with primarySelected text.
+            // Sub-unit rows have no icon and use a colour set of their own.
             0 -> {
                 binding.iconView.visibility = View.GONE
                 binding.titleView.text = item.coreSangathanSubUnitDTO?.name.orEmpty()
 
-                if (item.selected) {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primarySelected)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.whiteTextColor)
-                    )
-                } else {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.gray)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primarySelected)
-                    )
-                }
+                paintRow(binding, item.selected, subUnitColors)
 
                 // The position is captured at bind time, so the callback gets the position the row
                 // had when it was last bound.
@@ -91,21 +86,7 @@
                     binding.titleView.text =
                         item.morchaUnits.get(item.selectedIndex).morchaName()
 
-                if (item.selected) {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primary)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.whiteTextColor)
-                    )
-                } else {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.white)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primaryTextColor)
-                    )
-                }
+                paintRow(binding, item.selected, unitColors)
 
                 // The morchas open in a popup; the one picked there reaches onMorchaClick.
                 binding.rootLayout.setOnClickListener(ListItemClickListener(binding, item, this, position, 2))
@@ -121,21 +102,7 @@
                     binding.titleView.text = item.otherUnitDTO?.name.orEmpty()
                 }
 
-                if (item.selected) {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primary)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.whiteTextColor)
-                    )
-                } else {
-                    binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.white)
-                    )
-                    binding.titleView.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, R.color.primaryTextColor)
-                    )
-                }
+                paintRow(binding, item.selected, unitColors)
 
                 binding.rootLayout.setOnClickListener {
                     // otherUnitDTO must be non-null when clicked; a null one throws
@@ -147,4 +114,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Tints the row background and colours the title. Both are set on every call, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private fun paintRow(binding: RowItemGroupedUnitBinding, selected: Boolean, colors: RowColors) {
+        val context = binding.rootLayout.context
+        val background = if (selected) colors.selectedBackground else colors.unselectedBackground
+        val text = if (selected) colors.selectedText else colors.unselectedText
+
+        binding.rootLayout.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, background))
+        binding.titleView.setTextColor(ContextCompat.getColor(context, text))
+    }
+
+    companion object {
+        // Both sets put white text on a selected row. They differ in the selected background and
+        // in both colours of an unselected row.
+        private val subUnitColors = RowColors(
+            selectedBackground = R.color.primarySelected,
+            selectedText = R.color.whiteTextColor,
+            unselectedBackground = R.color.gray,
+            unselectedText = R.color.primarySelected
+        )
+
+        // Shared by every type other than the sub-unit rows
+        private val unitColors = RowColors(
+            selectedBackground = R.color.primary,
+            selectedText = R.color.whiteTextColor,
+            unselectedBackground = R.color.white,
+            unselectedText = R.color.primaryTextColor
+        )
+    }
 }
